A transition knows its exit state, input and entry state, but offers no way to check a machine definition built from several of them. Two transitions that leave the same state on the same input for different entry states simply count as unequal, so a contradictory definition goes unnoticed at this level. Let clients ask whether a transition applies to a given state and input, whether two transitions contradict each other, and, for a whole collection, which ones conflict, which states a start state can reach and which transitions can never run. Equality must keep its present results.

A transition is the unit from which clients write down a machine, yet the only relation it offers between two of its kind is equality. That is the wrong question for checking a definition. Equality asks whether exit state, input and entry state all match. Someone checking a definition wants to know whether two transitions claim the same trigger, and whether the start state ever leads to a given one.

Take two transitions, Closing on closed to Closed and Closing on closed to Open. In the present equals the exit states match, the inputs match, and then the entry states differ, so the answer is false. That is correct for equality, but it is also the answer for two transitions that have nothing to do with each other. The contradiction is indistinguishable from ordinary difference, and a set of transitions keeps both without complaint.

The action hides a second case. The comment in equals says that the action is never compared, so two transitions that differ only in their action are equal. For a definition this is again a contradiction: the same trigger, the same destination, but two different pieces of work. Equality says these are the same thing, which is the opposite of what a person checking the definition needs to hear.

I do not want to solve this by altering equals. Existing tests assert on equality and hash codes, and collections may rest on them. Bringing the action in, or leaving the entry state out, would change results callers get today. So the new questions get their own methods, and equals keeps its rule exactly.

The smallest question is whether a transition leaves a given state, which I answer with leaves. It needs the exit state to be set and to equal the argument. A transition whose exit state is still unset leaves no state at all, even when the argument is null. Treating null as matching null here would make unfinished transitions appear to apply to something.

On top of that comes isTriggeredBy, which takes a state and an input. Here null does match null, on purpose. The constructor comments say that the input stays null when none is given, so a transition without an input is a legitimate thing to build. It answers true only for a null input, and a transition with the input closed never answers true for null. Since getInput can return null for this reason, its description should say so.

conflictsWith then combines the trigger test with a comparison of what follows. Two transitions conflict when the other one is triggered by this one's exit state and input, and either the entry states or the actions differ. For my Closing pair the trigger matches and Closed differs from Open, so the answer becomes true. A plain repeat of the same transition with the same action is redundant but not contradictory, so it gives false, and so does comparing a transition with itself.

The edges of that rule deserve a decision. An entry state that is not set yet differs from one that is, so such a pair counts as a conflict when the trigger matches. A null argument gives false, in the manner of equals. An input-less transition and one with an input leaving the same state do not conflict, because their triggers are different.

For a whole collection, findConflicts reports each transition that contradicts an earlier one, in the order the collection gives them. Reporting the later one is the most useful choice, since the first is normally the established rule and the later one the mistake. With Open on close to Closing, then my two Closing transitions, the result holds only the one that enters Open. The comparison is pairwise and therefore quadratic, but definitions are written by hand and stay small. A map keyed by trigger would need a key type just for this.

Reachability is a plain walk. findReachableStates starts with the given state, follows every transition that leaves a reached state and stops when nothing new turns up. With start state Open and the transitions Open to Closing and Closing to Closed, it gives Open, Closing and Closed in that order. Cycles end by themselves, because a state is queued only the first time it enters the set. The set relies on the states having hashCode consistent with equals, which strings and enums do.

findUnreachableTransitions builds on that walk and returns those whose exit state was not reached. If I add Locked on unlock to Closed to the example, nothing enters Locked, so that transition is the one returned. A transition with no exit state also ends up in the list, because null is never among the reached states. That suits a check whose purpose is to point at definitions that cannot run.

I consider putting all this in the machine class instead. FiniteStateMachine reads the exit state, input, entry state and action through the getters, and it probably has its own handling when a trigger appears twice, which still has to be checked. Questions about how transitions relate belong with the transition, though, and can then be asked before any machine exists. The getters return what they return now, so the machine is unaffected.

Both equals and the new methods need the null-tolerant comparison, and equals spells it out three times in nested branches. I pull it into one private helper, same, which returns whether the right side is null when the left is null, and otherwise asks the left side's equals. That is precisely the present rule, including which side's equals is called, so START against START still matches, null against null still matches, and null against START still does not. The collection methods reject a null collection, and the reachability ones a null start state, with IllegalArgumentException, the same exception the setters use.

Tests should pin the contradiction in both forms, by entry state and by action, and show that an exact repeat and a transition compared with itself are not conflicts. They should cover the null input on both sides of isTriggeredBy, an unset exit state, a cyclic definition for the walk, and the order of the reported conflicts. The existing equality assertions should pass untouched, which is the check that the shared helper has not shifted anything.

@@ -1,4 +1,11 @@
 package com.ibm.nex.fsm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The <code>Transition</code> class defines one of the transitions
@@ -14,6 +21,14 @@
  * machine. A transition can also include a <code>TransitionAction</code>
  * that performs additional work outside of the operation of the state machine.
  * 
+ * <p>
+ * The transitions that make up a definition can be checked before a state
+ * machine is run. <code>findConflicts</code> reports transitions that
+ * contradict each other, <code>findReachableStates</code> reports the states
+ * that can be entered from a start state, and
+ * <code>findUnreachableTransitions</code> reports the transitions that can
+ * never occur.
+ * 
  *
  * @param S the class of the exit and entry states
  * @param I the class of the input that causes the state machine to
@@ -90,7 +105,8 @@
 			final S entryState) {
 		
 		// No input is set here, so the input stays null. Such a transition equals only another
-		// transition whose input is also null, and it can still take setInput once.
+		// transition whose input is also null, and it can still take setInput once. Until then
+		// isTriggeredBy accepts it only for a null input.
 		setExitState(exitState);
 		setEntryState(entryState);
 	}
@@ -112,7 +128,7 @@
 			final TransitionAction<S, I> action) {
 		
 		// The input stays null here too; the action is stored but plays no part in equals or
-		// hashCode.
+		// hashCode. It does count in conflictsWith.
 		setExitState(exitState);
 		setEntryState(entryState);
 		setAction(action);
@@ -180,10 +196,22 @@
 		
 		this.exitState = newExitState;
 	}
+	
+	/**
+	 * Tells whether this transition leaves the given state. A transition whose
+	 * exit state has not been set leaves no state.
+	 * 
+	 * @param state the state to compare with the exit state
+	 * 
+	 * @return true if the exit state is set and equals the given state
+	 */
+	public boolean leaves(final S state) {
+		return this.exitState != null && this.exitState.equals(state);
+	}
 
 	/**
 	 * Returns the event that triggers a change in the state of the finite state
-	 * machine.
+	 * machine. The event is null if the transition has been given no input.
 	 * 
 	 * @return the event that triggers a change in the state of the finite 
 	 * state machine
@@ -214,6 +242,21 @@
 		}
 		
 		this.input = newInput;
+	}
+	
+	/**
+	 * Tells whether this transition applies when the finite state machine is in
+	 * the given state and receives the given input. A transition without an
+	 * input applies only when the given input is null.
+	 * 
+	 * @param state the state the finite state machine is in
+	 * @param candidate the input the finite state machine receives, or null for
+	 *        no input
+	 * 
+	 * @return true if this transition leaves the given state on the given input
+	 */
+	public boolean isTriggeredBy(final S state, final I candidate) {
+		return leaves(state) && same(this.input, candidate);
 	}
 
 	/**
@@ -286,6 +329,143 @@
 		}
 		
 		this.action = newAction;
+	}
+	
+	/**
+	 * Tells whether this transition and the given one contradict each other.
+	 * They do if both leave the same state on the same input, but differ in
+	 * their entry state or in their action. An exact repetition of a transition
+	 * is not a conflict.
+	 * 
+	 * @param other the transition to compare with this one
+	 * 
+	 * @return true if a finite state machine cannot honor both transitions;
+	 * false otherwise, or if the given transition is null
+	 */
+	public boolean conflictsWith(final Transition<S, I> other) {
+		
+		if (other == null || !other.isTriggeredBy(this.exitState, this.input)) {
+			return false;
+		}
+		
+		// Unlike equals, the action counts here: the same trigger cannot ask for two different
+		// pieces of work.
+		return !same(this.entryState, other.entryState)
+			|| !same(this.action, other.action);
+	}
+	
+	/**
+	 * Finds the transitions that contradict a transition that comes before them
+	 * in the given collection.
+	 * 
+	 * @param transitions the transitions that define a finite state machine
+	 * 
+	 * @return the conflicting transitions in the order of the collection; empty
+	 * if there are none
+	 * 
+	 * @throws IllegalArgumentException if transitions is null
+	 */
+	public static <S, I> List<Transition<S, I>> findConflicts(
+			final Collection<? extends Transition<S, I>> transitions) {
+		
+		if (transitions == null) {
+			throw new IllegalArgumentException(
+			    "The argument 'transitions' is null");
+		}
+		
+		List<Transition<S, I>> conflicts = new ArrayList<Transition<S, I>>();
+		List<Transition<S, I>> earlier = new ArrayList<Transition<S, I>>();
+		
+		for (Transition<S, I> transition : transitions) {
+			for (Transition<S, I> candidate : earlier) {
+				if (candidate.conflictsWith(transition)) {
+					conflicts.add(transition);
+					break;
+				}
+			}
+			
+			earlier.add(transition);
+		}
+		
+		return conflicts;
+	}
+	
+	/**
+	 * Finds the states that a finite state machine can be in when it begins in
+	 * the given state and follows the given transitions. The class of the
+	 * states must define hashCode consistently with equals.
+	 * 
+	 * @param startState the state the finite state machine begins in
+	 * @param transitions the transitions that define the finite state machine
+	 * 
+	 * @return the reachable states in the order they are found, beginning with
+	 * the start state
+	 * 
+	 * @throws IllegalArgumentException if startState or transitions is null
+	 */
+	public static <S, I> Set<S> findReachableStates(
+			final S startState, 
+			final Collection<? extends Transition<S, I>> transitions) {
+		
+		if (startState == null) {
+			throw new IllegalArgumentException(
+			    "The argument 'startState' is null");
+		}
+		
+		if (transitions == null) {
+			throw new IllegalArgumentException(
+			    "The argument 'transitions' is null");
+		}
+		
+		Set<S> reached = new LinkedHashSet<S>();
+		LinkedList<S> pending = new LinkedList<S>();
+		
+		reached.add(startState);
+		pending.add(startState);
+		
+		while (!pending.isEmpty()) {
+			S state = pending.removeFirst();
+			
+			for (Transition<S, I> transition : transitions) {
+				S next = transition.getEntryState();
+				
+				// A state is queued only when it is first reached, so cycles come to an end.
+				if (transition.leaves(state) && next != null && reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		
+		return reached;
+	}
+	
+	/**
+	 * Finds the transitions that can never occur when a finite state machine
+	 * begins in the given state, because their exit state is never entered or
+	 * has not been set.
+	 * 
+	 * @param startState the state the finite state machine begins in
+	 * @param transitions the transitions that define the finite state machine
+	 * 
+	 * @return the unreachable transitions in the order of the collection; empty
+	 * if there are none
+	 * 
+	 * @throws IllegalArgumentException if startState or transitions is null
+	 */
+	public static <S, I> List<Transition<S, I>> findUnreachableTransitions(
+			final S startState, 
+			final Collection<? extends Transition<S, I>> transitions) {
+		
+		Set<S> reached = findReachableStates(startState, transitions);
+		List<Transition<S, I>> unreachable = new ArrayList<Transition<S, I>>();
+		
+		for (Transition<S, I> transition : transitions) {
+			if (!reached.contains(transition.getExitState())) {
+				unreachable.add(transition);
+			}
+		}
+		
+		return unreachable;
 	}
 	
 	/**
@@ -345,38 +525,25 @@
 		// Each field pair matches when both are null or when this side's equals accepts the other
 		// value. The action is never compared, so two transitions that differ only in their action
 		// are equal.
-		if (this.exitState != null) {
-			if (!this.exitState.equals(target.exitState)) {
-				return false;
-			}
-		}
-
-		else if (target.exitState != null) {
-			return false;
-		}
-		
-		if (this.input != null) {
-			if (!this.input.equals(target.input)) {
-				return false;
-			}
-		}
-
-		else if (target.input != null) {
-			return false;
-		}
-		
-		// The entry state is checked last; it follows the same null-matching rule as the exit
-		// state and input.
-		if (this.entryState != null) {
-			if (!this.entryState.equals(target.entryState)) {
-				return false;
-			}
-		}
-
-		else if (target.entryState != null) {
-			return false;
-		}
-		
-		return true;
+		return same(this.exitState, target.exitState)
+			&& same(this.input, target.input)
+			&& same(this.entryState, target.entryState);
+	}
+	
+	/**
+	 * Compares two field values, either of which can be null.
+	 * 
+	 * @param left the value whose equals method is used
+	 * @param right the value to compare with
+	 * 
+	 * @return true if both values are null or if left equals right
+	 */
+	private static boolean same(final Object left, final Object right) {
+		
+		if (left == null) {
+			return right == null;
+		}
+		
+		return left.equals(right);
 	}
 }
